Page-duration events recorded when a screen pauses are often hard to attribute to a page. A screen that does not implement TrackDataScreenAutoTracker ends the timer with no properties at all, so its event carries no `$screen_name`. A screen whose class has no canonical name, such as an anonymous class, gets no `$screen_name` either. If a screen throws while supplying its own properties, the screen name is lost as well. Every duration event should name the screen it measured. Properties a screen supplies should still be sent, and a failure to read them should not cost the event its screen name.

When duration recording is on, `onResume` starts a Sensors timer under `DUIRATION_EVENT_NAME` and `onPause` ends it. Both base activities in the app call these with `this`. All screens share that one event name, so `$screen_name` is the only thing that tells one screen's duration from another's. Today `onPause` fills properties only inside the `context instanceof TrackDataScreenAutoTracker` branch. For any other screen `trackProperties` stays null and `trackTimerEnd` receives null.

There are two more holes inside that branch. The screen name comes from `context.getClass().getCanonicalName()`. That is null for anonymous and local classes, and the existing comment admits that `JSONObject.put` then leaves the key unset. Also, `getTrackProperties()` and the `put` share one try block. If the screen's own method throws, the catch logs "trackTimerEnd" and `trackProperties` is still null. The event then goes out with nothing, even though the screen name was available.

So attaching the screen name should not depend on the interface, and it should not depend on the screen's own code succeeding. I will move the property building into a small private helper that `onPause` calls. The helper first tries to read the screen's properties, in a try block of their own, only when the context implements the interface. If the result is still null, it starts a fresh `JSONObject`. It then puts the screen name in a second try block. The three checks that gate the timer (`trackConfig != null`, `RECORD_EVENT_DURATION_OPEN`, `context != null`) stay exactly as they are. That keeps the begin/end pairing with `onResume`, which its comment promises.

For the name, a second helper returns `getCanonicalName()` and falls back to `Class.getName()` when that is null. I prefer the binary name to `getSimpleName()`. Simple names are empty for anonymous classes, so they would give an empty screen name, and they are not unique across packages. The binary name is always non-null. For named classes nothing changes, because the canonical name is still used first. Screens that already report durations keep the same `$screen_name` values, so existing dashboards do not shift.

I considered building the name in `onResume` and passing it along, but Sensors ends the timer with the properties given at the end. Keeping all of this in `onPause` matches where the data is sent. I also considered skipping `trackTimerEnd` when no name can be found, but the fallback means a name is always found. Dropping the event would also break the pairing.

The key string `$screen_name` becomes a private constant next to the other sensors constants. The helper and the class header then refer to the same name. The header comment gains a sentence saying that every duration event names its screen. The old inline comments in `onPause` describe null properties and the unset key, and they would become false, so they go with the old branch. Two behaviours stay as today. When the screen supplies its own `$screen_name`, the class name still overwrites it. The screen's returned object is still written into rather than copied. The task asks for neither change.

Here is an example. Say an activity `com.example.MainActivity` does not implement the interface and duration recording is on. Today its pause calls `trackTimerEnd(context, "SCREEN_VIEW_DURATION", null)`. Afterwards it calls `trackTimerEnd` with `{"$screen_name":"com.example.MainActivity"}`.

A second example is a context of an anonymous subclass declared in `com.example.Foo` that does implement the interface and returns `{"tab":"1"}`. Today the canonical name is null and the properties go out as `{"tab":"1"}` alone. Afterwards they are `{"tab":"1","$screen_name":"com.example.Foo$1"}`. If that same screen's `getTrackProperties` throws, today the event carries null. Afterwards it carries only the screen name, and the failure is logged under its own message.

A test should run `onPause` after `initialize` with duration recording on and check the properties passed to `trackTimerEnd` in four cases: a plain context, an implementing context, an anonymous implementing context, and an implementing context that throws. In every case `$screen_name` must be present and non-null. In the implementing case the screen's own keys must still be there. A fifth case, with recording off or no config, should still show no timer call.

@@ -2,6 +2,7 @@
  * Static entry point that forwards analytics calls to the Sensors, Umeng and TalkingData helpers.
  * initialize stores the TrackConfig and gives one resolved channel to all three helpers. That
  * stored config decides whether onResume starts, and onPause stops, the page-duration timer.
+ * Every duration event names the screen it measured in $screen_name, whatever the screen type.
  * Custom events go through track, which merges in the Sensors real-time super properties first;
  * trackApi and trackChangeIp build their payloads and reuse that path. trackViewScreen keeps the
  * last recorded page in the static referrerPage, so each page view knows the page before it and a
@@ -42,6 +43,8 @@
     public static final String VIEW_NAME = "view_name";
     // sensorsdata event duration name
     public static final String DUIRATION_EVENT_NAME = "SCREEN_VIEW_DURATION";
+    // property that attributes a duration event to its screen
+    private static final String SCREEN_NAME_KEY = "$screen_name";
 
     /**
      * 初始化SDK
@@ -85,24 +88,8 @@
         // Ends the timer that onResume began under the same event name. If the flag is off, the
         // config is missing or the context is null, only Umeng is told.
         if (trackConfig != null && trackConfig.RECORD_EVENT_DURATION_OPEN && context != null) {
-            JSONObject trackProperties = null;
-            // Screens that do not implement TrackDataScreenAutoTracker end the timer with null
-            // properties.
-            if (context instanceof TrackDataScreenAutoTracker) {
-                try {
-                    trackProperties = ((TrackDataScreenAutoTracker) context).getTrackProperties();
-                    // A fresh object lets $screen_name still be added when the screen supplies
-                    // none. For an anonymous or local class, getCanonicalName is null and
-                    // JSONObject.put then leaves the key unset.
-                    if (trackProperties == null) {
-                        trackProperties = new JSONObject();
-                    }
-                    trackProperties.put("$screen_name", context.getClass().getCanonicalName());
-                } catch (Exception e) {
-                    TrackLog.e(TAG, "trackTimerEnd", e);
-                }
-            }
-            SensorsDataHelper.trackTimerEnd(context, DUIRATION_EVENT_NAME, trackProperties);
+            SensorsDataHelper.trackTimerEnd(context, DUIRATION_EVENT_NAME,
+                    buildDurationProperties(context));
         }
     }
 
@@ -119,6 +106,45 @@
         }
     }
 
+
+    /**
+     * Builds the properties that end the page-duration timer. Every screen gets $screen_name,
+     * whether or not it implements TrackDataScreenAutoTracker.
+     */
+    private static JSONObject buildDurationProperties(Context context) {
+        JSONObject trackProperties = null;
+        // Properties supplied by the screen come first. A failure to read them is logged and the
+        // event still goes out with the screen name alone.
+        if (context instanceof TrackDataScreenAutoTracker) {
+            try {
+                trackProperties = ((TrackDataScreenAutoTracker) context).getTrackProperties();
+            } catch (Exception e) {
+                TrackLog.e(TAG, "getTrackProperties", e);
+            }
+        }
+        if (trackProperties == null) {
+            trackProperties = new JSONObject();
+        }
+        try {
+            trackProperties.put(SCREEN_NAME_KEY, getScreenName(context));
+        } catch (Exception e) {
+            TrackLog.e(TAG, "trackTimerEnd", e);
+        }
+        return trackProperties;
+    }
+
+    /**
+     * Name used as $screen_name. Anonymous and local classes have no canonical name, so their
+     * binary name is used instead and the key is never left unset.
+     */
+    private static String getScreenName(Context context) {
+        Class<?> screenClass = context.getClass();
+        String screenName = screenClass.getCanonicalName();
+        if (screenName == null) {
+            screenName = screenClass.getName();
+        }
+        return screenName;
+    }
 
     /**
      * 登陆
